The warm start tests only separate a rotation of the main screen from a real return from the background. They never try a main screen that is paused while it stays visible, as when a system dialog covers it, so an ad screen opened at that moment would go unnoticed. Cover that case. Also, when a return opens nothing, the test should fail as a readable assertion, not as a null pointer crash.

The warm start check builds the main screen, sees that nothing is started, recreates it, sees again that nothing is started, and then runs `pause().stop().start()` and expects `FrontActivity`. So the only interruption it treats as harmless is a rotation. A more common one is missing: something covers the main screen without hiding it, so it is paused and resumed but never stopped. An app that remembers a pause and opens `FrontActivity` on the next start or resume, while making an exception for rotations, could pass today's checks and still interrupt the user after every permission prompt.

There is a second gap on the same path. `front` comes from `nextStartedActivity`, which gives null when the queue is empty, and the check then reads `front.component?.className`. If the return opens nothing, the test dies with a `NullPointerException` on `front` before `assertEquals` compares anything. The check on `mainIntent` already uses `mainIntent?.component?.className`, so the safe form is at hand. With `front?.component?.className` the same situation becomes a comparison of the `FrontActivity` class name with null, which says what went wrong.

I could put a `pause().resume()` next to `recreate()` in the shared check, but then one failure would cover two different rules, and the case would run after a rotation in both warm start tests for no gain. A test of its own names the rule. It needs the same opening steps and the same closing ones, so I split the shared check: `openMain` verifies the intent, tears the splash down and hands back the main screen's controller, and `returnOpensFrontActivity` does the stop, the start and the checks on `FrontActivity`. The rotation check stays between them in `warmStartOpensFrontActivity`, whose signature does not change, so its callers keep working and keep every check they have.

The new test covers the main screen twice. For each `pause().resume()` the expected value of `nextStartedActivity` is null; the second round catches state that only builds up after the first interruption. It then ends with a real return, because an app that opens nothing at all would otherwise satisfy the test, and because an earlier pause must not make the app miss a later stop and start. I do not idle the main looper between the rounds: network answers could arrive there and start something unrelated, and the existing rotation check reads the queue directly too.

The new case should probably pass against the app as it is, since the existing check already expects the opening right after `start()`, without a resume, which suggests the decision is made when the screen starts. That still has to be confirmed by running it. If it fails, the main screen is treating a mere pause as a return from the background, and the fix belongs in the app, not in the expectation here.

@@ -146,7 +146,26 @@
         warmStartOpensFrontActivity(splash, nextStarted())
     }
 
-    private fun warmStartOpensFrontActivity(splash: ActivityController<WallpaperSplashActivity>, mainIntent: Intent?) {
+    @Test
+    fun mainPausedButStillVisibleIsNoReturnFromTheBackground() {
+        saveUser("saved-token")
+        val splash = launch()
+        val main = openMain(splash, shadowOf(app).nextStartedActivity)
+        // A system dialog over the main screen pauses it but never stops it. The second round
+        // catches state that the first one leaves behind.
+        repeat(2) {
+            main.pause().resume()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        // A real return is still noticed afterwards.
+        returnOpensFrontActivity(main)
+    }
+
+    /** Checks that the splash asked for the main screen, then puts that screen in its place. */
+    private fun openMain(
+        splash: ActivityController<WallpaperSplashActivity>,
+        mainIntent: Intent?
+    ): ActivityController<MainActivity> {
         assertEquals(MainActivity::class.java.name, mainIntent?.component?.className)
         // The splash is torn down first, so only the main screen is alive for the checks that
         // follow.
@@ -154,13 +173,23 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
         // Building the main screen for the first time starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
+        return main
+    }
+
+    private fun warmStartOpensFrontActivity(splash: ActivityController<WallpaperSplashActivity>, mainIntent: Intent?) {
+        val main = openMain(splash, mainIntent)
         main.recreate() // a rotation is no return from the background
         assertNull(shadowOf(app).nextStartedActivity)
+        returnOpensFrontActivity(main)
+    }
+
+    private fun returnOpensFrontActivity(main: ActivityController<MainActivity>) {
         // A stop followed by a start is a return from the background, and it must open
         // FrontActivity.
         main.pause().stop().start()
-        val front = shadowOf(app).nextStartedActivity
-        assertEquals(FrontActivity::class.java.name, front.component?.className)
+        // Null when nothing was started, which the comparison below then reports.
+        val front: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(FrontActivity::class.java.name, front?.component?.className)
         // With no ad served, FrontActivity finishes itself during setup.
         assertTrue(Robolectric.buildActivity(FrontActivity::class.java, front).setup().get().isFinishing)
     }
